The setup for the MMS tests ignores any file it fails to delete from the delivery folder. A message left over from an earlier run could then be read as if this run had delivered it. The tests also leave the delivery-folder property set after they finish, so later test classes in the same JVM deliver there too. Setup should fail loudly on a dirty folder, and teardown should put the property back.

The @Before method empties the delivery folder by walking `centre`, sorting the paths deepest first, and calling `p.toFile().delete()` on each. `File.delete` returns false on failure and the result is thrown away. A locked file or a permission problem therefore goes unnoticed. Take the case where `target/mms/message-1` from a previous run survives. `sentMessageIsDelivered` reads `message-1/envelope.txt` and `contentLocation` on the grounds that the folder was emptied. It could then check a stale message instead of the one it just sent, and pass or fail for the wrong reason. `badRecipientBackAndCancel` ends with `assertFalse(centre.exists())`, which would report a leftover folder as a delivery from a bad recipient, and that misleads whoever reads the failure.

The fix is to delete with `Files.delete`, which throws an exception that names the path it could not remove. That call throws a checked `IOException`, so it cannot sit inside the `forEach` lambda. I collect the sorted paths into a list and delete them in a plain loop, where the exception passes straight out of `start()`, which already declares `throws Exception`. I put the walk in try-with-resources so its stream is closed before anything is deleted. Sorting has already drained it by then, but closing it makes sure no directory handle stays open while its folder is removed. After the loop I assert that `centre` no longer exists, so setup itself states the precondition both tests depend on.

The second half is the property. `start()` calls `System.setProperty("graffiti.mms", centre.getPath())` and `stop()` only calls `Phone.stop()`. The property lives for the whole JVM, so any later test class that starts the phone would probably still deliver into `target/mms`. I remember the previous value before setting it. In `stop()` I restore it, or clear it if it was unset, inside a `finally` so that a failing `Phone.stop()` does not skip the restore. I considered simply clearing the property, but restoring the earlier value also respects a value a build may have passed on the command line.

Edge cases: if the folder does not exist, the walk is skipped and the new assertion holds straight away. The deepest-first order is unchanged, so each directory is empty by the time `Files.delete` reaches it. `Files.delete` would throw `DirectoryNotEmptyException` only if something else wrote into the folder during cleanup, and that is worth a failure. No existing check is loosened. Both tests keep their assertions, and setup gains one.

Example: with a leftover undeletable `message-1/Graffiti.png`, the present code quietly leaves `message-1` behind, and the delivery check may compare against the old drawing. With the new code, `start()` throws an exception naming that file before the phone starts. With `graffiti.mms` unset before the class runs, the present code leaves it as `target/mms` afterwards. The new code clears it again.

@@ -16,20 +16,38 @@
 
 	DrawCanvas canvas;
 	File centre = new File("target/mms");
+	String previousCentre;
 
 	@Before
 	public void start() throws Exception {
 		// Deletes the deepest paths first, so each folder is empty by the time it is deleted; the
-		// last test expects no folder at all.
-		if (centre.exists())
-			Files.walk(centre.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// last test expects no folder at all. A path that cannot be deleted fails here, rather than
+		// leaving an earlier run's messages for the tests to find.
+		if (centre.exists()) {
+			java.util.List<java.nio.file.Path> paths;
+			try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(centre.toPath())) {
+				paths = walk.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+			}
+			for (java.nio.file.Path p : paths)
+				Files.delete(p);
+		}
+		assertFalse(centre.exists());
+		previousCentre = System.getProperty("graffiti.mms");
 		System.setProperty("graffiti.mms", centre.getPath());
 		canvas = Phone.start();
 	}
 
 	@After
 	public void stop() throws Exception {
-		Phone.stop();
+		try {
+			Phone.stop();
+		} finally {
+			// Later tests in the same run must not deliver into this folder.
+			if (previousCentre == null)
+				System.clearProperty("graffiti.mms");
+			else
+				System.setProperty("graffiti.mms", previousCentre);
+		}
 	}
 
 	// fills the compose form and the message, then Send
